Tapping a portrait row sometimes opens the wrong video, and can crash with an index error. Each row keeps the position it had when it was last bound. When rows move without being rebound, a tap still uses that old position. This happens when the list changes above a row, for example when the loading entry is swapped for a new page or an item is removed. A tap should always open the video the row is showing right now. A tap that has no valid current item should do nothing instead of crashing.

Today `onBindViewHolder` builds a new `FullVideoClickListener2(this, position)` on every bind and sets it on the row's `itemView`. The comment next to it says this is done so that the position matches the item drawn in the row. That holds only at bind time. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved` above a row, the row slides to a new index and keeps its old content and its old listener. The integer stored in that listener is then out of date.

`FullVideoClickListener2` uses that integer directly. It calls `PortraitVideoAdapter.getItems(adapter).get(position)` five times to fill the intent extras for category, alias, title, video URL and image URL. So a stale position causes one of three problems. It can point at a different item and open the wrong video. It can point at the null loading entry and throw a NullPointerException on `getCategory()`. Or it can point past the end of a shrunken list and throw an IndexOutOfBoundsException.

Here is a concrete case. The list is [A, B, C], and the row showing C was bound with position 2. B is removed and `notifyItemRemoved(1)` is sent. C's row moves up to index 1 without rebinding, so its listener still holds 2. Tapping C makes `get(2)` run on a list of size 2, which throws. With the change, the tap asks the holder for its position at that moment. `getAdapterPosition()` returns 1, `items.get(1)` is C, and C opens.

The second case uses paging. Probably the screens that own this adapter append a null to show the spinner, then remove it and append a page. If the null is removed and a page is inserted at the same index, the rows below do not move. But any change made above the visible rows, and any removal in the middle, shifts the rows below them. The same stale-position failure then follows.

The fix is to stop capturing the position at bind time and read it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` already gives the position that accounts for pending inserts and removes. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has been fully invalidated and not yet laid out again. That is the value the existing comment wrongly assumed it had.

I attach the click listener once, in the `PortraitViewHolder` constructor, with the holder itself as the listener. This avoids building a new listener object on every bind, and a stale value can no longer be baked in. `PortraitViewHolder` is a non-static inner class, so its `onClick` can reach back into the adapter.

The other option the code suggests is to keep setting the listener in `onBindViewHolder` and pass `holder.getAdapterPosition()` there instead of `position`. That changes nothing, because it still reads the value at bind time, where it equals `position`. Only reading the value inside the click handler solves the problem.

I still delegate the actual launch to `FullVideoClickListener2`. It is built from the adapter and the freshly read position, and its `onClick(View)` is called with the tapped view. That class owns the intent extras, the target activity and the slide transition, so repeating any of that here would split one behaviour across two files. It is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` on it directly is legitimate. Its constructor signature and its use of the static `getActivity` and `getItems` accessors stay the same, and the two adapter constructions in the home and video-list screens are untouched.

Between the holder and that listener sits a small package-private adapter method, `openItemAt(View, int)`. It checks the position before anything indexes the list. It returns false and opens nothing in four cases: the position is `NO_POSITION`, the list is null, the position is outside `0` to `items.size() - 1`, or the entry at that position is null. The null entry is the loading row. A loading row is normally bound to a `PortraitLoadingViewHolder`, which gets no listener. But a portrait row whose index has just been taken by the spinner should not try to read fields of a null item. The method returns true after handing off to `FullVideoClickListener2`.

These checks are not a generic null guard. They are the exact cases in which a position read at tap time can fail to name a video in this adapter. Each one matches a failure mode that the current code hits with a stale integer.

Nothing else in the adapter changes behaviour. `getItemViewType`, `onCreateViewHolder`, the Glide load with the `spinnerload` placeholder, the title and category text, the paging fields and their static accessors, and `setLoaded` all stay as they are. The only visible difference for callers is that taps now follow the row's current item, and taps with no valid item are ignored. `getItemId` still returns the position. Stable ids are not enabled, so that does not affect this. Because the loading view holder never gets a listener, tapping the spinner row still does nothing.

Three comments become false and need fixing. The class header says each bound row gets a `FullVideoClickListener2` built from the row's position. It should now say the position is looked up at click time. The comment in `onBindViewHolder` about rebuilding the listener on every bind goes away together with that code, and a short note points to where the click is handled. The `PortraitViewHolder` doc gains a mention that the holder opens its row's item when tapped.

There are edge cases. One is a tap that lands while a removal animation is running, or right after a `notifyDataSetChanged` before the next layout. `getAdapterPosition()` then returns `NO_POSITION` and the tap is dropped rather than guessed. If the owning screens probably call `notifyDataSetChanged` after each page, a tap in that single frame is ignored, which is better than opening an arbitrary video. Another is a double tap that launches twice. It behaves as before, since both taps resolve to the same current item.

A test should build the adapter over [A, B, C] with a `LinearLayoutManager` and lay it out. It should remove B with `notifyItemRemoved(1)`, lay out again and click the row showing C. The launched intent's "title" extra should then be C's title, and nothing should throw. A second case should replace an entry with null and check that `openItemAt` returns false for that index. It should also return false for `NO_POSITION` and for `items.size()`.

@@ -3,9 +3,10 @@
  * row for each null entry. It also holds paging state: item counters, a threshold, a loading flag
  * and a load-more listener. Code in this package reaches that state through static accessors that
  * take the adapter as a parameter. The constructor registers a FullVideoScrollListener built from
- * this adapter and the RecyclerView's LinearLayoutManager. Each bound row gets a
- * FullVideoClickListener2 built from the adapter and the row's position, and setLoaded clears the
- * loading flag.
+ * this adapter and the RecyclerView's LinearLayoutManager. A click on a portrait row looks up the
+ * row's current adapter position at the moment of the click and hands it to a
+ * FullVideoClickListener2 built from the adapter, so a row that moved since it was bound still
+ * opens the item it shows. setLoaded clears the loading flag.
  */
 package app.listing;
 
@@ -116,6 +117,25 @@
     }
     public void setOnLoadMoreListener(LoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+    /**
+     * Opens the full video screen for the item at the given adapter position, as long as that
+     * position still holds a video. Returns false, and opens nothing, when the position is
+     * NO_POSITION, lies outside the current list or holds the null loading entry.
+     */
+    boolean openItemAt(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || items == null) {
+            return false;
+        }
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (items.get(position) == null) {
+            // The loading entry has taken this slot; there is no video to open.
+            return false;
+        }
+        new FullVideoClickListener2(this, position).onClick(view);
+        return true;
     }
     // a null entry stands for the loading row
     @Override
@@ -146,11 +166,8 @@
                    .placeholder(R.drawable.spinnerload).into(portraitHolder.image);
            portraitHolder.title.setText(items.get(position).getTitle());
            portraitHolder.category.setText(items.get(position).getCategory());
-
-           // The listener is rebuilt on every bind so the position it receives matches the item
-           // drawn in this row.
-           holder.itemView.setOnClickListener(new FullVideoClickListener2(this,position));
-
+           // Clicks are handled by PortraitViewHolder, which reads the row's position when it is
+           // tapped rather than keeping the position it had at bind time.
 
        }else if(holder instanceof PortraitLoadingViewHolder) {
            PortraitLoadingViewHolder loadingHolder = (PortraitLoadingViewHolder) holder;
@@ -165,9 +182,10 @@
         loading = false;
     }
     /**
-     * Holds the image and the two text views of a portrait row.
-     */
-    class PortraitViewHolder extends RecyclerView.ViewHolder{
+     * Holds the image and the two text views of a portrait row, and opens the row's current item
+     * when it is tapped.
+     */
+    class PortraitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView image;
         public TextView title;
         public TextView category;
@@ -176,7 +194,15 @@
             image=(ImageView) itemView.findViewById(R.id.imgPortraitList);
             title=(TextView)itemView.findViewById(R.id.txtTitlePortraitVideo);
             category=(TextView)itemView.findViewById(R.id.txtCategoryPortraitVideo);
-
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now rather than at bind time: rows shift when the loading entry
+            // is removed or items are inserted or removed above them, and a position captured
+            // earlier can point at another item, the loading entry or past the end of the list.
+            openItemAt(v, getAdapterPosition());
         }
     }
     /**
